State files left behind by executions are purged only once they have gone more than 14 days without an update, and that period is fixed in the code. Installations with little disk space want to purge sooner. Installations that need to keep execution state around for longer investigations want a longer period. Today the only way to change this is to rebuild the module. Operators should be able to set the retention period in days through the environment, the same way the logs base directory is already configured. When nothing usable is configured, the current 14-day behaviour must stay exactly as it is.

The cleanup path works like this today. `cleanupStateFiles` takes the current UTC time, scans every state file under `baseDir` and hands each parsed state to `cleanupLogExecutionState`. That method turns `getLastUpdateEpochSeconds()` into a UTC `ZonedDateTime` and removes the file when `lastUpdate.plus(14, ChronoUnit.DAYS).isBefore(now)`. The literal 14 appears only there, plus in the Javadoc of `cleanupStateFiles` and in the inline comment that explains the strict comparison. Nobody outside the class can influence it.

The class already has a clear pattern for operator configuration. `getCloudLogsBaseDir` reads `ENGINE_CLOUD_LOGS_BASE` through a small protected hook, `getCloudLogsEnvironmentConfiguration`, which carries the `squid:S3008` suppression. It validates the value, logs a warning when the value is unusable and falls back to a default. The constructor resolves the result once and stores it in a field, and a protected setter exists so tests can override it. I want the retention period to follow the same shape, so it reads like the rest of the file and tests can drive it the same way.

I considered a few alternatives. A system property would be easy to add, but the other setting here comes from the environment, and two different mechanisms in one class would confuse operators. I also considered a constructor argument. `LogsReactorTest` builds the manager with `new LogsStateManager()`, and `LogsReactor` receives one through `setLogsStateManager`, so changing the constructor signature would ripple into callers for no gain. Reading the value at each cleanup would pick up changes without a restart. But the environment of a running JVM does not change, and the base directory is also resolved only once. So I add a new environment variable, `ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS`, read through a protected hook. A `stateRetentionDays` field is set in the constructor right after `baseDir`, and a protected setter goes next to `setBaseDir`.

Validation decides what counts as usable. An unset or blank value silently means the default of 14, which I keep as a named constant instead of a bare literal. A value that does not parse, or that is zero or negative, is logged as a warning and also falls back to 14. A retention of zero or less would make every state file eligible on the next cleanup run, and it almost certainly reflects a typo, not an intent to wipe state. I trim the value before parsing so that trailing whitespace in a deployment descriptor does not count as an error.

I parse with `Integer.parseInt` and keep the field as an `int` on purpose. `ZonedDateTime.plus` throws once the result would pass the supported year range. If I accepted any long, a value near `Long.MAX_VALUE` would make `cleanupLogExecutionState` throw inside the `forEach`, and that would abort cleanup for all the remaining files. The largest int, about 2.1 billion days, is roughly 5.9 million years, well inside the range `ZonedDateTime` supports. A value too large for an int fails to parse, so it takes the same warning-and-default path as any other non-number. That gives a safe upper bound without inventing an arbitrary cap.

The comparison itself keeps its exact semantics. It stays `lastUpdate.plus(stateRetentionDays, ChronoUnit.DAYS).isBefore(now)`, so a file is removed only when it is strictly older than the period. The inline comment and the Javadoc of `cleanupStateFiles` both claim 14 days, so both must now describe the configured period with 14 as the default. The new retention setting does not touch the other parts of cleanup. Unparseable files are still never cleaned up, and `removeStateFile` still returns false both when the file is missing and when deletion fails.

Here are two examples, with a state last updated on day 0 at 12:00 UTC and cleanup running on day 8 at 12:00. With the variable unset, the current and new code both compute day 14 12:00 and see that it is not before day 8, so the file stays. With the variable set to "7", the current code still keeps the file, because it ignores the setting. The new code computes day 7 12:00, which is before day 8 12:00, so the file is removed and "Removing old state file" is logged. With the variable set to "0" or "abc", the new code logs a warning during construction and behaves exactly like the unset case.

Like `getCloudLogsBaseDir`, the new resolution runs from the constructor through an overridable method. That is already the pattern here, and it is what lets a test subclass override `getStateRetentionEnvironmentConfiguration` before the field is set. Outside the resolution itself, the setter does no validation, just as `setBaseDir` does none. It exists for tests that want, for example, a one-day retention without touching the process environment.

Tests should pin down several cases. An unset or blank variable must give 14. Values such as "7" and " 7 " must give 7. The values "0", "-3", "abc" and "99999999999" must each fall back to 14. Finally, with the retention set to 7 through the setter, a state file last updated eight days ago must be deleted, while one updated six days ago must survive. The boundary case should stay as the existing comment describes it: a file exactly at the retention limit is kept.

No caller needs to change. `LogsReactor` still calls `cleanupStateFiles()` with no arguments, the no-argument constructor keeps working, and deployments that do not set the new variable behave exactly as before.

@@ -51,7 +51,13 @@
 
     private static final String ENGINE_CLOUD_LOGS_BASE = "ENGINE_CLOUD_LOGS_BASE";
 
+    private static final String ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS = "ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS";
+
+    private static final int DEFAULT_STATE_RETENTION_DAYS = 14;
+
     private Path baseDir;
+
+    private int stateRetentionDays;
 
     private final Pattern stateFilePattern;
 
@@ -61,6 +67,7 @@
 
     public LogsStateManager() {
         baseDir = getCloudLogsBaseDir();
+        stateRetentionDays = getStateRetentionDays();
         this.stateFilePattern = Pattern.compile(LOG_STATE_FILE_PATTERN);
         this.logFilePattern = Pattern.compile(JSON_LOG_FILE_PATTERN);
     }
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Delete the state files that have not been updated for more than 14 days
+     * Delete the state files that have not been updated for more than the retention period
+     * (14 days by default, configurable with system environment ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS)
      */
     public void cleanupStateFiles() {
         // The cleanup clock is UTC to match the UTC conversion of the stored epoch seconds.
@@ -240,9 +248,9 @@
     private void cleanupLogExecutionState(LogExecutionState les, ZonedDateTime now) {
         ZonedDateTime lastUpdate = ZonedDateTime
                 .ofInstant(Instant.ofEpochSecond(les.getLastUpdateEpochSeconds()), ZoneOffset.UTC);
-        // Removed only when the last update is strictly more than 14 days old; for example,
-        // updated day 0 at 12:00 and still kept at day 14 12:00.
-        if (lastUpdate.plus(14, ChronoUnit.DAYS).isBefore(now)) {
+        // Removed only when the last update is strictly older than the retention period; for example,
+        // with the default of 14 days, updated day 0 at 12:00 and still kept at day 14 12:00.
+        if (lastUpdate.plus(stateRetentionDays, ChronoUnit.DAYS).isBefore(now)) {
             boolean removed = removeStateFile(les.getLogExecutionId());
             if (removed) {
                 LOG.info("Removing old state file {} now {} lastUpdate {}", les.getLogExecutionId(), now, lastUpdate);
@@ -302,4 +310,44 @@
     protected void setBaseDir(Path baseDir) {
         this.baseDir = baseDir;
     }
+
+    /**
+     * Get the number of days a state file is kept without update from system environment parameter
+     * ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS.
+     * Default to 14 days if the parameter is not set, is not a number or is not strictly positive.
+     *
+     * @return the retention period of state files in days
+     */
+    protected int getStateRetentionDays() {
+        final String sysEnvRetentionDays = getStateRetentionEnvironmentConfiguration();
+        if (null != sysEnvRetentionDays && !sysEnvRetentionDays.isBlank()) {
+            try {
+                final int retentionDays = Integer.parseInt(sysEnvRetentionDays.trim());
+                if (retentionDays > 0) {
+                    return retentionDays;
+                }
+                LOG.warn("State files retention configured via system environment must be positive - {}",
+                        sysEnvRetentionDays);
+            } catch (NumberFormatException e) {
+                LOG.warn("State files retention configured via system environment is not a valid number - {}",
+                        sysEnvRetentionDays);
+            }
+        }
+        return DEFAULT_STATE_RETENTION_DAYS;
+    }
+
+    /**
+     * @return get environment configuration for ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS
+     */
+    @SuppressWarnings("squid:S3008")
+    protected String getStateRetentionEnvironmentConfiguration() {
+        return System.getenv(ENGINE_CLOUD_LOGS_STATE_RETENTION_DAYS);
+    }
+
+    /**
+     * @param stateRetentionDays sets this.stateRetentionDays property
+     */
+    protected void setStateRetentionDays(int stateRetentionDays) {
+        this.stateRetentionDays = stateRetentionDays;
+    }
 }
